LASTINDEXOF gives misleading answers when an argument is a floating-point number instead of text. The value 120 held as a double is searched as "120.0", so looking for "0" reports 4, past the end of the number as people write it. Looking for the number 0 in the text "120" finds nothing, and 12000000 is searched as "1.2E7".

Floating-point numbers in either argument should be searched as ordinary decimal digits, with no artificial ".0" and no exponent. Real fractions such as 2.5 keep their digits. Text, other value types, NaN and infinities should behave as now.

Both arguments arrive from evaluateScalar as plain Objects, and after the null check each one is turned into text with toString. For a String that is exactly right. For a Double or a Float it is not, because Java's toString for those types follows its own rules: there is always a decimal point, and values of ten million and up, or below a thousandth, take an exponent. The search then runs over characters that nobody typed and that mean nothing to the person who wrote the formula.

Numeric arguments are probably common here. The function is registered with the macro evaluator as "lastindexof", and macros tend to point at cells holding numbers, which an evaluator usually carries as doubles. Which numeric types evaluateScalar really returns still has to be checked, but its result is declared loosely enough that the conversion should not assume text.

Take a Double 120.0 as the text and "0" as the thing to find. Today the text becomes "120.0", whose last "0" sits at index 4, while the number as written has only three characters. With the plain form the text is "120" and the answer is 2. The second argument suffers in the same way: searching the string "120" for a Double 0.0 looks for "0.0" and gives -1, whereas looking for "0" gives 2. With 12000000.0 the present text is "1.2E7", so a search for "0" gives -1; written out as "12000000" it gives 7.

Since both arguments share the flaw, I want one private helper that both conversions go through, so the text and the search term can never be formatted by different rules. Fixing only the first argument would leave the 0-in-"120" case broken. The helper only needs to care about Double and Float; anything else goes straight back to toString, so strings, longs, booleans and the rest are searched exactly as before. I leave BigDecimal alone deliberately, since its scale may have been chosen on purpose and 1.50 should not quietly become 1.5.

For the formatting itself, casting whole values to long is tempting but covers only part of the problem: it does nothing for 0.00025, which prints as "2.5E-4", and it clips values beyond the long range. A DecimalFormat would bring in rounding limits and the question of locale separators, and although compute receives a Locale, the current conversion ignores it, so I don't want to start changing decimal commas here. BigDecimal with trailing zeros stripped and toPlainString handles whole numbers, fractions and both exponent ranges in a single step.

The BigDecimal should be built from the value's own toString and not from its double value. A Float 0.1 widened to double carries extra digits that are not in the Float's own printed form, and those would end up in the searched text. Parsing the printed form keeps "0.1" as "0.1", and 2.5 remains "2.5", so ordinary fractions give the same index as today.

Two groups of values need handling before that parse. NaN and the infinities have no decimal form and the BigDecimal constructor would throw on them, so they keep their toString text and their current results. Zero is the other: stripTrailingZeros on a zero with a scale leaves the scale in place on older Java versions, which would bring "0.0" straight back, so I return "0" directly. That also folds negative zero into "0", which is what a reader expects. Extremely large or tiny doubles expand to a few hundred characters, which is bounded and harmless for one search.

The visible consequence is that anyone looking for "." or ".0" in a whole floating-point number will now get -1 where they used to get an index. That is the point of the change, since the dot came from the conversion and not from the data, but it deserves a sentence in the class documentation. The comment that says non-string values are searched through their toString form also stops being true and has to be reworded. The null checks that give "#N/A" stay ahead of the conversion, so the helper never receives null.

Tests should pin the three examples above, with the number in each argument position, plus 0.00025 searched for "25", which should give 5. They should also cover 2.5 searched for ".", still 1, a Float 0.1, negative zero, and NaN searched for "N", still 2. A plain string "120.0" searched for "0" must keep returning 4, which shows that only numbers are reformatted and that text which merely looks numeric is left alone.

@@ -1,5 +1,6 @@
 package net.evsavo.util.macro.function;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -14,6 +15,9 @@
  * </pre>
  * <p/>
  * This function takes strings and returns the last index of one text string within another.
+ * A floating-point number given for either parameter is searched in plain decimal form: a whole
+ * number has no decimal point, and no exponent is used. The number 120 is searched as "120", so
+ * the last index of "0" within it is 2.
  * <p/>
  *
  */
@@ -49,7 +53,36 @@
     }
 
     /**
+     * Returns the text that stands for an argument value in the search.
+     * <p/>
+     * The toString form of a floating-point value always has a decimal point (120.0) and takes an
+     * exponent when the value is large or small (1.2E7). Neither belongs to the number as a user
+     * writes it, so these values are written out as plain decimal digits instead. All other values
+     * use their toString form.
+     *
+     * @param value the evaluated argument, not null
+     * @return the text form of the value
+     */
+    private static String toSearchText(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float))
+            return value.toString();
+
+        // NaN and the infinities have no decimal digits to write out.
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            return value.toString();
+
+        // Zero is settled here, as stripTrailingZeros keeps the scale of a zero on older Java versions.
+        if (number == 0)
+            return "0";
+
+        // Parsing the toString form, rather than widening to double, keeps the digits of a Float.
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Returns the last index of the second parameter within the first, or -1 if it is not found.
+     * Floating-point arguments are searched in plain decimal form.
      */
     @Override
     Object compute(DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale, ReportProperties properties) throws EquationException {
@@ -61,13 +94,14 @@
         // A null value from either argument gives #N/A.
         if (objectStringArray == null)
             return "#N/A";
-        String targetString = objectStringArray.toString();
+        String targetString = toSearchText(objectStringArray);
 
         Object objectStartIndexArray = getChild(1).evaluateScalar(topNode, nodeStack, locale, properties);
         if (objectStartIndexArray == null)
             return "#N/A";
-        // Non-string values are searched through their toString form.
-        String substring = objectStartIndexArray.toString();
+        // Both arguments are converted by the same rule, so that a number matches its own digits
+        // in a text.
+        String substring = toSearchText(objectStartIndexArray);
 
         // The index is 0-based, unlike MID's 1-based start, and is -1 when not found; an empty
         // find_text gives the text's length. It is widened to long.
